Thumbnail cards give no visible response to touch. The card is clickable, but a finger resting on it changes nothing on screen, so users cannot tell whether the press landed on the right thumbnail, or at all. While a clickable card is held down, its round image area should look clearly darker than it does at rest, and go back when the finger lifts or the press is cancelled. This should also work while the image is still loading. Cards that cannot be clicked, and any card at rest, should look exactly as they do today.

ThumbnailCard makes its column clickable by handing ClickableJvm.clickable an interactionSource, a null, the clickEnabled flag and the click action. The null sits where Compose's clickable takes its indication, the object that would normally draw a ripple or highlight. With no indication, the library still tracks presses and still reports them to the interaction source, but nobody draws anything in response. That is the whole cause: the information exists and is dropped.

The card does already have a layer that suits the purpose. Once the image has loaded, it draws a 52 dp circle over it, filled with a color resource at alpha 0.04. That overlay is a constant tint and takes no account of touch. Strengthening the same tint during a press gives feedback in the shape and hue the card already uses, and it needs no new color resource.

The obvious alternative is to pass an indication in place of the null. I decide against it because the clickable modifier covers the entire column, title included, so a default ripple would fill a rectangle around the image and the text. The visual language here is a circle. Clipping or bounding the ripple to the image box would mean putting a separate indication modifier on that box, which would add another drawing layer beside the existing dim overlay. Reading the press state and drawing it in the existing circle avoids both problems.

A second option is a separate press layer on top of the dim one. That would put two translucent circles on top of each other and add another branch with its own replace group to keep balanced. One overlay whose alpha depends on the state is simpler: the group key -991363334 stays, the empty branch stays, and only the condition and the alpha change. I pick 0.12 for the pressed alpha. On a 255 scale that is roughly 31, against roughly 10 for 0.04, so the step should be noticeable without hiding the picture. The exact number is a judgment, and a designer may want to tune it, which is one reason to give both strengths names.

The press state comes from collectIsPressedAsState in the foundation library's interaction package, the same package the interaction source belongs to. It returns a State that turns true on a press and false on a release or a cancel. I call it unconditionally, straight after the clickable modifier is built, so it runs on every pass that executes the body and the order of remembered slots stays fixed. The changed argument is 6, which marks the first parameter as static; that is correct because the interaction source is remembered and should be the same object for the life of the card.

The choice of strength goes into a small function, dimAlpha, which takes the two booleans and returns a float. A pressed card gets 0.12 whether or not the image has loaded. A card at rest gets 0.04 when the image has loaded and 0 when it has not. The overlay is drawn only when the result is above 0, so the resting, unloaded card still emits no overlay. Keeping this outside the composable makes the rule checkable without a composition.

Some concrete cases. With the image loaded and no finger down, the present code takes the branch and draws the circle at 0.04; the new code computes 0.04 and draws the same circle. With the image loaded and the card held, the present code still draws 0.04, while the new code draws 0.12 and falls back to 0.04 on release. With the image not yet loaded and the card held, the present code takes the empty branch and shows nothing; the new code draws the circle at 0.12, and on release the alpha is 0 and the overlay goes away again.

If the image finishes loading while the finger is still down, the alpha stays at 0.12 and settles to 0.04 when the press ends, so there is no flicker in the middle of a press. If the image never loads, imageLoaded presumably stays false, and the card still answers touch, which is arguably when the feedback matters most. The comment beside that state says that it decides whether the overlay is drawn; this stops being the full truth, so I reword it.

Cards with clickEnabled false need no extra check. Compose's clickable does not report presses when it is disabled, and it cancels an ongoing press if it becomes disabled, so the collected state stays or returns to false. Adding a second test of the flag next to the state would only duplicate that.

Scrolling matters too, since these cards probably sit in a horizontally scrolling row. When a drag takes over from a press, clickable reports a cancel and the darker tint clears. Clickable also delays reporting a press inside a scrollable container, so a very quick tap may show the tint for a frame or not at all. I accept that: the aim is to confirm a held press, and forcing a minimum display time would need a timer and more state than this is worth.

The cost is one more state read in the card's scope. A press and its release each recompose that card, and the image load already triggers a recomposition the same way. The signature of ThumbnailCard stays as it is, so the two places that call it, one with a null modifier and one with a real one, compile unchanged and both gain the feedback. The class comment claims the class holds only composables, which the helper makes untrue, so it gets adjusted along with the opening description.

Tests should pin dimAlpha for all four combinations: 0 at rest without an image, 0.04 at rest with one, and 0.12 when pressed in either case. A Compose UI test could then hold a clickable card down and check that the circle darkens, that it returns after release and after a cancelled press, and that a card that is not clickable looks the same when touched.

@@ -6,7 +6,8 @@
  * indicator thumb's position is read from that offset state. The rows are emitted through
  * TrackVisibleItemsWithBindContent, which also receives the tracking flag, the key and an
  * impression action. ThumbnailCard stacks an image box and a title in a centered column and layers
- * a background circle, a dim overlay once the image has loaded, and a new badge.
+ * a background circle, a dim overlay once the image has loaded, and a new badge. The overlay gets
+ * stronger while the card is pressed, and a press shows it even before the image has loaded.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.thumbnail;
 
@@ -58,11 +59,23 @@
 import app.compose.jvm.ShapeJvm;
 
 /**
- * Holds only static composables. Each one sets bits in a dirty mask for its parameters, skips when
- * nothing changed, otherwise emits its layout nodes, and finally registers a lambda that calls it
- * again with the same arguments.
+ * Holds static composables and the helper that picks the strength of the card's dim overlay. Each
+ * composable sets bits in a dirty mask for its parameters, skips when nothing changed, otherwise
+ * emits its layout nodes, and finally registers a lambda that calls it again with the same
+ * arguments.
  */
 public abstract class ThumbnailComposables {
+    /**
+     * Alpha of the dim overlay on a card at rest whose image has loaded.
+     */
+    private static final float LOADED_DIM_ALPHA = 0.04F;
+
+    /**
+     * Alpha of the dim overlay while the card is pressed. It is three times the resting value, so
+     * the press stands out and the image stays readable.
+     */
+    private static final float PRESSED_DIM_ALPHA = 0.12F;
+
     public static final void ThumbnailStrip(androidx.compose.ui.Modifier.Companion modifier, ThumbnailAViewData viewData, boolean isTracking, long trackingKey,
             Function1 onItemImpression, Function1 onItemClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -304,8 +317,20 @@
     }
 
     /**
+     * Returns the alpha of the dim overlay on a card. A press wins over the load state, so the card
+     * answers touch while its image is still loading. 0 means that no overlay is drawn.
+     */
+    static float dimAlpha(boolean imageLoaded, boolean pressed) {
+        if (pressed) {
+            return PRESSED_DIM_ALPHA;
+        }
+        return imageLoaded ? LOADED_DIM_ALPHA : 0.0F;
+    }
+
+    /**
      * Renders one item: a box of imageSize holding the image and its decorations, followed by the
-     * title, all in a column that is clickable and carries custom semantics.
+     * title, all in a column that is clickable and carries custom semantics. Holding the card down
+     * darkens the circle over the image until the press is released or cancelled.
      */
     public static final void ThumbnailCard(androidx.compose.ui.Modifier.Companion modifier, float imageSize, ThumbnailAItemViewData item, Function1 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -324,7 +349,7 @@
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (loadedState == empty) {
                 // Starts false. It is handed to the image load callback below and decides whether
-                // the dim overlay is drawn.
+                // the dim overlay is drawn while the card is not pressed.
                 loadedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(loadedState);
             }
@@ -351,8 +376,13 @@
                 clickAction = new x0_2(onClick, 25, item);
                 composerImpl.updateRememberedValue(clickAction);
             }
+            // No indication is passed, because a ripple would cover the whole column including the
+            // title. The press is shown by the dim overlay on the image instead.
             androidx.compose.ui.Modifier clickableModifier = ClickableJvm.clickable(currentModifier, interactionSource, null, clickEnabled, null,
                     (kotlin.jvm.functions.Function0) clickAction, 24);
+            // Turns true on a press and false on its release or cancel. A disabled clickable
+            // reports no presses, so the value stays false for cards that cannot be clicked.
+            State pressedState = androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(interactionSource, composerImpl, 6);
             // The semantics action is rebuilt when the item changed or a different Context
             // instance is provided.
             boolean semanticsChanged = itemDirty == 256 | composerImpl.changedInstance(context);
@@ -451,13 +481,14 @@
                 composerImpl.startReplaceGroup(-999950210);
             }
             composerImpl.endReplaceGroup();
-            // Reading the state here subscribes this scope. When the value turns true, the card
-            // recomposes and adds the overlay.
-            if ((Boolean) imageLoaded.getValue()) {
+            // Reading both states here subscribes this scope. When the image loads or the press
+            // state flips, the card recomposes and adds, adjusts or drops the overlay.
+            float overlayAlpha = dimAlpha((Boolean) imageLoaded.getValue(), (Boolean) pressedState.getValue());
+            if (overlayAlpha > 0.0F) {
                 composerImpl.startReplaceGroup(-991363334);
-                // dim overlay over the loaded image
+                // dim overlay over the image, stronger while the card is pressed
                 androidx.compose.foundation.layout.BoxKt.Box(boxScope.align(BackgroundJvm.background(SizeJvm.size(currentModifier, 52),
-                        ColorJvm.copy(0.04F, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099682, composerImpl, 0)), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(100)), center),
+                        ColorJvm.copy(overlayAlpha, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099682, composerImpl, 0)), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(100)), center),
                         composerImpl, 0);
             } else {
                 composerImpl.startReplaceGroup(-999950210);
